Posting to the feed without a dialog, and uploading a video, both silently stall when the session lacks publish rights. `postDataWithOutDialog` asks Facebook for the missing permissions and then simply returns. It never posts and never tells its `IFacebookShare` anything, so the caller has to notice and call again. `uploadVideo` does not check at all and sends an upload the server will refuse.

Both should ask for the missing permissions and carry on with the post or upload once they are granted. If the user declines, cancels or the request fails, the share callback should get exactly one failure.

Today `postDataWithOutDialog` reads the active session and compares its permissions with `PERMISSIONS`. That list mixes the read permissions with `publish_actions`. When anything is missing, it builds a `Session.NewPermissionsRequest` with no callback, hands it to `requestNewPublishPermissions` and returns. The comment over that branch admits what follows: nothing is posted, `iFacebookShare` is never called, and the caller has to call again once the rights are granted. No caller can know when that moment comes, because the request carries no callback. From the caller's side, the share simply never completes.

`uploadVideo` has the opposite gap. It goes straight to `Request.newUploadVideoRequest` with whatever session is active. It never looks at permissions, so a session opened without `publish_actions` sends a request that can only come back as an error.

The root cause is the same in both places. The permission request is fire-and-forget, or missing. The natural fix is to attach a status callback to the permission request and resume the original work from it. The static `PublishToFeedInBackground` already shows how this file handles that with the SDK. It sets a callback on the `NewPermissionsRequest`, ignores calls that carry no exception until the state becomes `OPENED_TOKEN_UPDATED`, then removes the callback so the follow-up runs at most once. I want the same shape, shared by both instance methods, so I'll write one private helper. It takes the session, a `Runnable` to run once the rights are in place, and the `IFacebookShare` to notify on failure.

One difference from the static method matters. Reaching `OPENED_TOKEN_UPDATED` does not mean the user granted everything. The user can finish the dialog and still decline `publish_actions`, and the token is updated anyway. So the helper checks `isSubsetOf(PERMISSIONS, ...getPermissions())` again on the session it is called with. It runs the action only when that passes. Otherwise it reports a failure. Without that check a declined grant would go on to post and fail at the server, which is exactly the situation we are trying to avoid.

I also let the helper react to closed states. A session that ends up closed without an exception would otherwise never produce a callback, and the share would hang again. So the early return now fires only when there is no exception, the state is not `OPENED_TOKEN_UPDATED`, and the state is not closed. Anything else removes the callback and decides.

For failure messages I reuse the strings the dialog path already uses. A cancel (`FacebookOperationCanceledException`) or a refusal without an exception reports `dialog_alert_video_share_cancel` with status 1. Any other exception reports `dialog_alert_video_share_unsuccess` with status 1. Status 1 and a null post id match how every other failure in the class is reported. The helper tolerates a null `IFacebookShare`, as the static method does.

For `postDataWithOutDialog` I considered pulling the posting half into its own method and calling that from the callback. But every parameter of `postDataWithOutDialog` is already final, so the deferred action can simply call `postDataWithOutDialog` again with the same arguments. This also reuses the check as written, so the resumed call reads the session's permissions fresh and posts only if they are complete. It cannot loop, because the helper runs the action only after it has confirmed the subset. The only way the second call would request again is if the active session were swapped in between, and then asking again is the right thing. The branch comment has to change, since "returns without posting or calling iFacebookShare" stops being true. So do the method's javadoc and the `PERMISSIONS` field comment, which says it "refuses to post until the session holds every one".

For `uploadVideo` I split the existing body into a private `startVideoUpload` that keeps the current try/catch, callback and `executeAsync` untouched. The public method first checks the active session. If it is non-null, opened and missing any of `PERMISSIONS`, it defers `startVideoUpload` through the helper and returns. Otherwise it starts the upload at once, as today. I add the `isOpened()` condition because `requestNewPublishPermissions` on a session that is not open is likely to throw. The public method has no try around that call, so a closed session would turn from a reported failure into an exception for the caller. With no session or a closed session the upload still goes out directly and fails the way it does now. `videoPath` becomes final so the runnable can capture it. That does not change the signature for callers.

The action goes through `mContext.runOnUiThread`, as in the static method. Session callbacks normally arrive on the main thread anyway, so this mostly runs inline. It keeps the toasts in `postDataWithOutDialog`'s response handler and the request start on the UI thread regardless. The permission dialog still completes only if the hosting activity forwards `onActivityResult` to the active session. The base activity probably does already, since login relies on the same mechanism, but that still has to be checked.

Here is an example. Say the session holds public_profile, email and user_friends, and the caller shares a link. Today the permission dialog appears, the method returns, and if the user grants `publish_actions` nothing further happens. No post is made and no callback fires. With the change, the grant moves the session to `OPENED_TOKEN_UPDATED` with all four permissions. The callback removes itself and calls `postDataWithOutDialog` again, which posts to me/feed. `iFacebookShare` then gets status 0, the success string and the post id. If the user instead declines `publish_actions`, the state is still `OPENED_TOKEN_UPDATED` but the subset check fails. The caller gets status 1 with the cancel string, and nothing is posted.

A second example is `uploadVideo` with the same partial session. Today the upload is sent and the response error's message comes back with status 1. With the change, the permission dialog comes first. On a grant the upload runs and reports as before. On a cancel the caller gets status 1 with the cancel string, and no upload is attempted.

Nothing else changes. Sessions that already hold every permission take exactly the path they take today in both methods. The request that is sent, the error text "Error posting video", the toasts and the upload's response handling all stay as they are. So does the class-level description, apart from one sentence saying these two methods now ask for missing permissions and continue.

A test should pin down several things. Intermediate callbacks without an exception, such as `OPENING`, are ignored. A grant leads to exactly one post or upload even if the session reports the token update more than once, because the callback removes itself. A decline after a token update gives one status-1 cancel and no request. An exception other than a cancel gives the unsuccess string. A session that is not opened is not asked for permissions in `uploadVideo`.

@@ -5,7 +5,9 @@
  * login. SessionStatusCallback passes each state change of a session that login opens on to that
  * callback. Sharing results reach IFacebookShare as a status byte, 0 for success and 1 for
  * failure, with a message and a post id. The posting, upload and data methods act on whatever
- * Session.getActiveSession() holds, which login and logout set.
+ * Session.getActiveSession() holds, which login and logout set. postDataWithOutDialog and
+ * uploadVideo first ask for any of PERMISSIONS the session lacks and carry on once they are
+ * granted, reporting a refusal or error to IFacebookShare as a failure.
  */
 package com.zaltalin.zaltalin.utils;
 
@@ -63,7 +65,8 @@
 
 	/**
 	 * Mixes read and publish permissions. login asks for all of them, and postDataWithOutDialog
-	 * refuses to post until the session holds every one.
+	 * and uploadVideo ask for them again when the session lacks any, going on only once the
+	 * session holds every one.
 	 */
 	private static final List<String> PERMISSIONS = Arrays
 			.asList("public_profile", "email", "user_friends", "publish_actions");
@@ -323,7 +326,40 @@
 	}
 
 	/**
-	 * No dialog box for sharing
+	 * Asks session for PERMISSIONS and runs action on the UI thread once the token has been
+	 * updated and the session holds every one of them. A refusal, a cancel, an error or a closed
+	 * session is reported to iFacebookShare, if not null, as a failure, and action does not run.
+	 */
+	private void requestPublishPermissionsThen(Session session, final Runnable action,
+			final IFacebookShare iFacebookShare) {
+		Session.NewPermissionsRequest newPermissionsRequest = new Session
+				.NewPermissionsRequest(mContext, PERMISSIONS);
+		newPermissionsRequest.setCallback(new Session.StatusCallback() {
+			public void call(Session current, SessionState state, Exception exception) {
+				// Calls without an exception are ignored until the token has been updated or the
+				// session has closed. Removing the callback then makes sure action runs at most once.
+				if (exception == null && state != SessionState.OPENED_TOKEN_UPDATED && !state.isClosed()) return;
+				current.removeCallback(this);
+				// The token is also updated when the user declines part of the request, so the
+				// permissions are checked again before going on.
+				if (exception == null && state == SessionState.OPENED_TOKEN_UPDATED
+						&& isSubsetOf(PERMISSIONS, current.getPermissions())) {
+					mContext.runOnUiThread(action);
+				} else if (iFacebookShare != null) {
+					int message = (exception == null || exception instanceof FacebookOperationCanceledException)
+							? R.string.dialog_alert_video_share_cancel
+							: R.string.dialog_alert_video_share_unsuccess;
+					iFacebookShare.facebookShareCallback((byte) 1, mContext.getResources().getString(message), null);
+				}
+			}
+		});
+		session.requestNewPublishPermissions(newPermissionsRequest);
+	}
+
+	/**
+	 * No dialog box for sharing. When the active session lacks any of PERMISSIONS, they are
+	 * requested first and the post is made once the session holds every one; a refusal, cancel
+	 * or error is then reported to iFacebookShare with status 1 and nothing is posted.
 	 * @param appName
 	 * @param caption
 	 * @param desc
@@ -338,13 +374,16 @@
 		Session session = Session.getActiveSession();
 		if (session != null){
 			List<String> permissions = session.getPermissions();
-	        // When permissions are missing, it asks for them and returns without posting or
-	        // calling iFacebookShare, so the caller has to call again once they are granted. With
-	        // no active session, nothing happens.
+	        // When permissions are missing, it asks for them and returns without posting. Once the
+	        // session holds all of them, this method is called again with the same arguments and
+	        // posts; a refusal, cancel or error is reported to iFacebookShare as a failure. With no
+	        // active session, nothing happens.
 	        if (!isSubsetOf(PERMISSIONS, permissions)) {
-	            Session.NewPermissionsRequest newPermissionsRequest = new Session
-	                    .NewPermissionsRequest(mContext, PERMISSIONS);
-	            session.requestNewPublishPermissions(newPermissionsRequest);
+	            requestPublishPermissionsThen(session, new Runnable() {
+	                public void run() {
+	                    postDataWithOutDialog(appName, caption, desc, link, appLogoUrl, iFacebookShare);
+	                }
+	            }, iFacebookShare);
 	            
 	            return;
 	        }
@@ -399,10 +438,31 @@
 	}
 	
 	/**
-	 * Any exception thrown while building or starting the request is reported to facebookShare as
-	 * a failure.
-	 */
-	public void uploadVideo(String videoPath, final IFacebookShare facebookShare) {  
+	 * When an open active session lacks any of PERMISSIONS, they are requested first and the
+	 * upload starts only once the session holds every one; a refusal, cancel or error is reported
+	 * to facebookShare as a failure and nothing is uploaded. Any exception thrown while building
+	 * or starting the request is reported to facebookShare as a failure.
+	 */
+	public void uploadVideo(final String videoPath, final IFacebookShare facebookShare) {
+		Session session = Session.getActiveSession();
+		// Without publish rights the upload would be refused, so they are asked for first. With
+		// no session, or one that is not open, the upload is started right away as before.
+		if (session != null && session.isOpened() && !isSubsetOf(PERMISSIONS, session.getPermissions())) {
+			requestPublishPermissionsThen(session, new Runnable() {
+				public void run() {
+					startVideoUpload(videoPath, facebookShare);
+				}
+			}, facebookShare);
+			return;
+		}
+		startVideoUpload(videoPath, facebookShare);
+	}
+
+	/**
+	 * Uploads the file at videoPath with the active session. Any exception thrown while building
+	 * or starting the request is reported to facebookShare as a failure.
+	 */
+	private void startVideoUpload(String videoPath, final IFacebookShare facebookShare) {
 		File videoFile = new File(videoPath);
 		try {
 		// A missing file makes this throw. It is caught below and reported to facebookShare as a
